The extra-options screen only opens a screen when the label from the server matches exactly, including accents, capitals and spacing. A label like "Pedido de Música", "twitter" or "Site " shows in the list but does nothing when tapped. Tapping should still work when a label differs only in case, accents or extra spaces.

When a row is tapped, onListItemClick reads the row map back and compares map.get("nome") against seven fixed labels with String.equals: "Promoções", "Programação", "Pedido de música", "Recado", "Twitter", "Facebook" and "Site". The labels come from the server through carregarMenuExtra and are shown unchanged. So any small difference in how the panel spells a label leaves intent null, and the tap does nothing. A different capital, a trailing space or a missing accent is enough. The user gets no feedback, because the visible text looks right. The comment above the chain even warns that accents and case must match. That puts the burden on whoever fills in the panel, and nothing on the device points to a typo.

I want the comparison to ignore differences that do not change meaning. A small private helper can do this. It trims the label, collapses runs of whitespace to one space, decomposes it with java.text.Normalizer in NFD form, strips the combining diacritical marks and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The chain then compares that normalized string against plain lowercase, unaccented constants such as "promocoes" and "pedido de musica". One other approach would be equalsIgnoreCase on each branch. That handles case but not accents or spaces, and it keeps repeating map.get("nome") seven times. Another would be a set of accepted spellings per target. That only moves the guesswork into a longer table. Normalizing once covers every variant with one rule and makes the chain shorter.

Two examples. A row named "Pedido de Música" fails today because "Música" differs from "música" in case. After the change it normalizes to "pedido de musica" and opens PedidoMusicaActivity. A row named "Site " with a trailing space matches nothing today. After the change it becomes "site" and opens SiteActivity. Exact labels such as "Recado" still open RecadoActivity. Unknown labels such as "Podcast" still leave intent null. The code forwarded to the chosen screen is still strCodigo, so the target activities see no difference.

On edge cases: ç decomposes to c plus U+0327, and õ and ã decompose to their base letters plus marks in the combining block, so "Promoções" and "Programação" reduce correctly. A row without "nome" used to throw a NullPointerException inside equals. Now it throws inside the helper when trim is called on null. The surrounding catch still swallows it, so a bad tap still does nothing. Normalizer and Locale.ROOT need two new imports from the standard library. Both are available on the Android versions that already run this ListActivity. The comment above the chain is now wrong and has to describe the new rule. The listing side in onCreate does not change, so the labels still display exactly as the server sends them.

A test should check that a label differing only in case, accents or surrounding spaces starts the same activity as the exact label. It should also check that an unknown label starts nothing. The existing test that opens the screen with codigo 101 passes the same extra as before and is unaffected.

@@ -13,8 +13,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaisActivity extends ListActivity{
 
@@ -78,22 +80,24 @@
 
             Intent intent = null;
 
-            // Labels must match exactly, accents and case included. For example, a row named
-            // "Recado" opens RecadoActivity, while an unknown name leaves intent null and nothing
-            // starts.
-            if (map.get("nome").equals("Promoções")) {
+            // Labels are compared after normalizarNome, so surrounding or repeated spaces,
+            // accents and case are ignored. For example, a row named "Recado" or " RECADO "
+            // opens RecadoActivity, while an unknown name leaves intent null and nothing starts.
+            String nome = normalizarNome(map.get("nome"));
+
+            if (nome.equals("promocoes")) {
                 intent = new Intent(MaisActivity.this, PromocoesActivity.class);
-            } else if (map.get("nome").equals("Programação")) {
+            } else if (nome.equals("programacao")) {
                 intent = new Intent(MaisActivity.this, ProgramacaoActivity.class);
-            } else if (map.get("nome").equals("Pedido de música")) {
+            } else if (nome.equals("pedido de musica")) {
                 intent = new Intent(MaisActivity.this, PedidoMusicaActivity.class);
-            } else if (map.get("nome").equals("Recado")) {
+            } else if (nome.equals("recado")) {
                 intent = new Intent(MaisActivity.this, RecadoActivity.class);
-            } else if (map.get("nome").equals("Twitter")) {
+            } else if (nome.equals("twitter")) {
                 intent = new Intent(MaisActivity.this, TwitterActivity.class);
-            } else if (map.get("nome").equals("Facebook")) {
+            } else if (nome.equals("facebook")) {
                 intent =  new Intent(MaisActivity.this, FacebookActivity.class);
-            } else if (map.get("nome").equals("Site")) {
+            } else if (nome.equals("site")) {
                 intent =  new Intent(MaisActivity.this, SiteActivity.class);
             }
 
@@ -110,4 +114,13 @@
 
     }
 
+    // Reduces a label to a comparable form: trimmed, inner whitespace collapsed to one space,
+    // accents removed and lower-cased, so "Pedido de Música" becomes "pedido de musica".
+    private static String normalizarNome(String nome) {
+        String semEspacos = nome.trim().replaceAll("\\s+", " ");
+        String semAcentos = Normalizer.normalize(semEspacos, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
